Two tests that check the Location1 banner each spell out the same one-event model, the same nested ad configuration and the same 300 ms wait. The shared setup should be stated once, so each test shows only the provider and id it uses, with every check unchanged.

Both banner tests build their scenario by hand. Each one creates a live model with the single event "E1" and channel "a", copies it with an `app_ads` list that holds one `AppAd` for `Location1`, passes it to `show`, and then moves the main looper's clock on by 300 ms. The two versions differ only in the provider string and the third `AppAd` argument. Those two values sit deep inside one long nested expression, so a reader has to compare both lines closely to see what varies. A change to the `AppAd` constructor or to the wait would have to be made in both tests.

I want one helper that takes the provider and the id and does the rest, including the wait. A helper that only built the model would leave the looper call repeated after each `show`, and a banner test that forgot that call could check the view too early. Giving `model` an ads parameter would shorten the `copy` call, but it would widen a general builder for the sake of two banner tests. The new helper fits beside `idle`, because it also drives the looper.

The order of steps has to stay as it is: post the model through `show`, then advance the clock by 300 ms. In the resume test, `controller.pause().resume()` must still run before the model arrives, since that is the situation the test is about. That call therefore stays in the test and does not move into the helper.

For the resume test, the present lines build an enabled `AppAd` with the id "s-1" at `Location1` and attach it to the "E1" model. Under the new lines, the helper receives "s-1" as its second argument and builds an equal `AppAd` on an equal model, so `adBanner` is still expected to hold exactly 1 child. The other test still expects a `BannerView` as child 0 of `headerLayout`. These existing assertions already pin the behaviour, so no new case is needed.

@@ -90,6 +90,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Shows one live event on a model that also carries an enabled ad at Location1, then gives the
+     * banner 300 ms of fake time to load.
+     */
+    private fun showWithLocation1Banner(provider: String, id: String) {
+        val ad = AppAd(true, provider, id, listOf(AdLocation("Location1")))
+        show(model(true, event("E1", 1, channel("a"))).copy(app_ads = listOf(ad)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
      * Builds a model that carries only the event list, the model-level live flag and extra_3;
      * every other field is null.
      */
@@ -341,8 +351,7 @@
 
         // A unity ad at Location1 puts a BannerView first in the header layout. The title text
         // ends up a direct child of constraintRoot.
-        show(model(true, event("E1", 1, channel("a"))).copy(app_ads = listOf(AppAd(true, "unity", "5551234", listOf(AdLocation("Location1"))))))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        showWithLocation1Banner("unity", "5551234")
         assertTrue((view(R.id.headerLayout) as ViewGroup).getChildAt(0) is BannerView)
         assertEquals(view(R.id.constraintRoot), view(R.id.titleText).parent)
     }
@@ -367,8 +376,7 @@
         // A pause/resume before the model arrives must not make the banner load twice: once the
         // model lands, the banner container holds exactly one child.
         controller.pause().resume()
-        show(model(true, event("E1", 1, channel("a"))).copy(app_ads = listOf(AppAd(true, "startapp", "s-1", listOf(AdLocation("Location1"))))))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        showWithLocation1Banner("startapp", "s-1")
         assertEquals(1, (view(R.id.adBanner) as ViewGroup).childCount)
     }
 }
